The question-screen tests leave several behaviours unchecked. The hint helper always opens a question as number 1, so the claim that only the name shapes the hint is never tested, and the hint rule is checked on just three names. Nothing tests typing the right answer, clearing it and then checking. Nothing tests a right guess after a wrong one in the same screen, trailing spaces with all capitals, or that a wrong guess is not loaded into a later question for the same logo. These cases should be covered so regressions in the answer flow show up.

The hint tests go through a static hint(name) helper. It opens the question with ask(name, 1), clicks R.id.hit and returns the latest toast. Its comment says the number extra is always 1, "so only the name shapes the hint text". That is an assumption, not a check. If the activity ever used the number when building the hint, for example picking letters by level, every hint test would still pass because they all use number 1.

I want the hint helper to accept the number, and I want a test that compares hints for the same name opened under different numbers. The smallest way is a second overload, hint(String name, int number), that does what the current body does with the given number. The existing hint(String name) then delegates with 1. All current calls keep their meaning and the new test can choose the number. Renaming or changing the one-argument helper would break the hint assertions for no gain, since number 1 is still a sensible default.

For the comparison I use "alfa romeo" under numbers 1 and 2. The other tests already open that name as number 2, so both combinations are known to build a working activity. Comparing the two returned strings states the property directly: the number must not change the hint. I also pin "apple" opened as 4, the number the clear test uses, to an exact expected text. If both the number and the rule changed together, the comparison alone could pass while the text drifted.

For that exact text I follow the rule written in the existing hint test's comment. Odd 0-based indices become "_", except odd indices inside the last two characters. "apple" has five characters, so its odd indices are 1 and 3 and its last two are 3 and 4. Only index 1 is blanked, which gives "HIT:a_ple". This also makes apple a useful extra case in the rule test itself. Unlike "google" and "alfa romeo", which have even lengths, it has odd length, and the boundary odd index is the second-to-last character instead of the last. I add "adidas" as well. With six characters and odd indices 1, 3 and 5, where 5 falls in the last two, it becomes "HIT:a_i_as". I extend the comment in that test to give these worked values in the same style as the existing ones.

The guess tests show a right answer with a leading space and capitals, " Alfa Romeo", giving the "CORRECT" toast, finishing the activity and saving one row for "alfa romeo". The comment there says the comparison ignores case and surrounding spaces. Only the leading side and mixed case are exercised, though. I add a case with "ALFA ROMEO  ", all capitals with two trailing spaces, and expect the same outcome: one toast reading "CORRECT", the activity finishing, and saved("alfa romeo") equal to 1. If the activity stripped only leading whitespace, this would fail, which is the point.

The refusal test shows that "alfa_romeo" and then "" each produce "WRONG,Come On.Try again!". The toast count reaches 2, the activity stays open and nothing is saved. What it does not show is that a right answer still works after a wrong one in the same screen. A bug that latched the first result or disabled the button after a failure would pass today. The new retry test submits "alfa" and asserts the activity is not finishing. It then submits "alfa romeo" and expects two toasts, the latest "CORRECT", the activity finishing, and exactly one saved row. Counting two toasts also confirms the wrong guess was reported and not swallowed.

A related gap concerns what gets loaded back. The first test shows that after a right answer a second activity for "adidas" shows the stored answer in the field, and that with nothing saved the field starts empty. Nothing connects a wrong guess to that loading, though. If the activity ever saved every guess, a wrong one would appear pre-filled next time, which is a real user-facing fault. I add a test that answers "adiddas" for "adidas" and asserts saved("adidas") is 0. It then opens a fresh question for "adidas" and expects an empty field.

The clear test sets "appel", clicks R.id.clear and checks the field is empty. It never clicks check afterwards. The case that matters is typing the right answer, "apple", clearing it, and then checking. The check must read the cleared field, so it has to refuse with the WRONG toast, keep the activity open, and leave saved("apple") at 0. If clear only blanked the view while the activity kept the text elsewhere, this test would catch it and the existing one would not. I write the text into R.id.tyranswer and click the two buttons directly rather than through answer(), because answer() would overwrite the field with a new guess before the click.

Two examples make the hint change concrete. Today hint("apple") opens apple as number 1 and cannot say anything about number 4. After the change, hint("apple", 4) opens it as number 4 and is expected to return "HIT:a_ple", the same as the one-argument form. For "alfa romeo", hint("alfa romeo", 1) and hint("alfa romeo", 2) must both give the string the rule test already pins, "HIT:a_f_ _o_eo". The new test only requires that they are equal.

On test isolation, ShadowToast is reset between tests by the runner. The toast counts I assert therefore only count toasts from that test. In the retry test that is exactly two, and in the trailing-space test exactly one. The database is probably fresh per test as well, since the existing tests expect 0 and 1 rows for "alfa romeo" in separate tests, so my saved counts rely on the same thing.

Each hint call builds a new activity and reads the latest toast right after its own click. Calling hint twice inside one assertEquals is therefore safe: each returned string is captured before the next activity is built. Java evaluates the expected argument first, then the actual, so the two strings come from two separate clicks.

I keep the names already used. ask, answer, saved and hint(String) stay as they are, and the walk test refers to helpers in other test classes that I do not touch. The one-argument hint keeps its signature and result, so the existing rule assertions compile and mean the same. I update its comment, because "the number extra is always 1 here" is no longer true of the helper as a whole.

No new imports are needed. assertEquals, assertFalse, assertTrue, EditText and ShadowToast are already imported and used the same way. None of the existing assertions are loosened or removed.

@@ -90,6 +90,18 @@
 		// surrounding spaces.
 		answer(question, " Alfa Romeo");
 		assertEquals("CORRECT", ShadowToast.getTextOfLatestToast());
+		assertTrue(question.isFinishing());
+		assertEquals(1, saved("alfa romeo"));
+	}
+
+	@Test
+	public void rightGuessWithTrailingSpacesAndCapitalsIsAccepted() {
+		DetailActivity question = ask("alfa romeo", 2);
+		// Spaces after the name and all capitals are the other half of "case and surrounding
+		// spaces"; they must be accepted just like the leading space above.
+		answer(question, "ALFA ROMEO  ");
+		assertEquals("CORRECT", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(question.isFinishing());
 		assertEquals(1, saved("alfa romeo"));
 	}
@@ -110,6 +122,28 @@
 	}
 
 	@Test
+	public void rightGuessAfterWrongOneStillSavesAndCloses() {
+		DetailActivity question = ask("alfa romeo", 2);
+		answer(question, "alfa");
+		assertFalse(question.isFinishing());
+		answer(question, "alfa romeo");
+		// The earlier WRONG toast stays counted, and the latest one is the CORRECT that followed.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("CORRECT", ShadowToast.getTextOfLatestToast());
+		assertTrue(question.isFinishing());
+		assertEquals(1, saved("alfa romeo"));
+	}
+
+	@Test
+	public void wrongGuessIsNotLoadedBackIntoALaterQuestion() {
+		answer(ask("adidas", 1), "adiddas");
+		assertEquals(0, saved("adidas"));
+		// Nothing was stored, so a later question for the same name starts with an empty field.
+		DetailActivity again = ask("adidas", 1);
+		assertEquals("", ((EditText) again.findViewById(R.id.tyranswer)).getText().toString());
+	}
+
+	@Test
 	public void clearEmptiesTheAnswer() {
 		DetailActivity question = ask("apple", 4);
 		EditText typed = question.findViewById(R.id.tyranswer);
@@ -118,12 +152,33 @@
 		assertEquals("", typed.getText().toString());
 	}
 
-	/**
-	 * The number extra is always 1 here, so only the name shapes the hint text.
+	@Test
+	public void checkAfterClearIsRefusedAndNotSaved() {
+		DetailActivity question = ask("apple", 4);
+		((EditText) question.findViewById(R.id.tyranswer)).setText("apple");
+		question.findViewById(R.id.clear).performClick();
+		// The check must read the cleared field, not the right answer typed before the clear.
+		question.findViewById(R.id.check).performClick();
+		assertEquals("WRONG,Come On.Try again!", ShadowToast.getTextOfLatestToast());
+		assertFalse(question.isFinishing());
+		assertEquals(0, saved("apple"));
+	}
+
+	/**
+	 * Opens the question for this name and number, clicks the hint button and returns the toast
+	 * it showed.
+	 */
+	static String hint(String name, int number) {
+		ask(name, number).findViewById(R.id.hit).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The number extra is 1 here; hintIgnoresTheNumber checks that only the name shapes the hint
+	 * text.
 	 */
 	static String hint(String name) {
-		ask(name, 1).findViewById(R.id.hit).performClick();
-		return ShadowToast.getTextOfLatestToast();
+		return hint(name, 1);
 	}
 
 	@Test
@@ -131,9 +186,20 @@
 		// Worked cases with 0-based indices: in "google" indices 1 and 3 become "_" but 5 stays;
 		// in "alfa romeo" indices 1, 3, 5 and 7 are blanked but 9 stays; "bp" comes back
 		// unchanged. In each case the odd indices within the last two characters are left alone.
+		// The same rule blanks only index 1 of "apple", since 3 is within its last two, and
+		// indices 1 and 3 of "adidas" with 5 left.
 		assertEquals("HIT:g_o_le", hint("google"));
 		assertEquals("HIT:a_f_ _o_eo", hint("alfa romeo"));
 		assertEquals("HIT:bp", hint("bp"));
+		assertEquals("HIT:a_ple", hint("apple"));
+		assertEquals("HIT:a_i_as", hint("adidas"));
+	}
+
+	@Test
+	public void hintIgnoresTheNumber() {
+		// "alfa romeo" is opened as number 2 elsewhere; the hint must not change with the number.
+		assertEquals(hint("alfa romeo", 1), hint("alfa romeo", 2));
+		assertEquals("HIT:a_ple", hint("apple", 4));
 	}
 
 	@Test
